The certificate widget fails silently. Each data load for a placed widget disposes on error without a trace, so a widget whose folder was deleted, or whose counts query fails, keeps stale numbers and nobody can tell why. The same goes for a provider created before the application component exists: it never registers the certificate-list observer and says nothing. Nor can one see which broadcasts arrived, how many instances were redrawn, or what a redraw showed. The widget should leave a clear diagnostic trail in the log, so a stale widget can be traced without changing how it behaves.

Today a redraw runs through two or three asynchronous hops and leaves no trace of any of them. When a folder is configured, `updateAppWidget` loads the folder with `getSingle(folderId)` and then the counts with `getCountSingle(certificateFolder.id)`. Without a folder it loads the total with `getCountSingle()`. Every `onError` in those chains only calls `dispose()`. The comment above the folder branch even says that any error "just disposes and leaves the widget as it was". From the outside a failure looks exactly like a widget that nobody asked to update.

The most likely real failure is a folder that no longer exists. Suppose widget 7 stores "3" under `pref_key_widget_folder` and folder 3 has since been removed. `folderId` is 3, so the folder branch runs. `getSingle(3)` probably errors, because a single-result query with no row usually fails rather than emitting null. The outer `onError` then disposes and the widget keeps its old header and counts forever. With the new lines the same input logs "widget 7: loading folder 3 failed, widget left unchanged" at error level, with the throwable attached, so the stack trace says what went wrong. A failure in the nested count query logs "widget 7: loading counts for folder 3 failed" in the same way. A failure in the total-count branch logs "widget 7: loading total counts failed, widget left unchanged". The disposal and the unchanged widget stay exactly as they are. Only the silence goes.

The second blind spot is in the constructor. If `componentApplication()` is still null, the early return skips registering the observer. That is deliberate, but it means the widgets will not follow certificate changes from that instance, and nothing records it. I split the combined condition in two. The null case logs a warning and returns. The already-observed case returns quietly as before, because it is the normal path for every later broadcast and a log there would only be noise. The observer itself gains one debug line with `appWidgetIds.length`. That shows when a change in the list actually reached the widgets, which matters because LiveData delivers only while the process lifecycle is started. With two placed widgets it reads "certificate list changed, redrawing 2 widget(s)", and with none it reads "redrawing 0 widget(s)", which is also worth knowing.

At the start of `updateAppWidget` I log which path was chosen. For widget 7 with folder 3 it reads "updating widget 7 for folder 3". For a widget with the default "0" it reads "updating widget 5 over all certificates". I place this after the `Long.valueOf` parse, so a preference that does not parse still throws exactly as it does today. Catching that would change behaviour, and that is outside what a diagnostics change should do. The folder branch's comment is corrected to say that errors are logged before disposing.

At the end of `updateViews`, after `appWidgetManager.updateAppWidget`, one debug line records what was drawn. It gives the widget id, either "folder N" from `folder.id` or "all certificates" when the folder is null, and the five counts. Concatenating the count fields is safe here. The code just above already calls `toString()` on each of them, so by the time the log runs they are known to be non-null. Logging after the dispatch, not before, means the line appears only when the redraw really happened.

In `onReceive`, the update branch redraws every placed instance rather than only the ids in the intent. Receivers such as StartCheckerServiceReceiver send this broadcast with no ids at all. So I log how many instances the update broadcast is about to redraw. For the configure action the widget id from the extras falls back to `INVALID_APPWIDGET_ID` when the broadcast carries none, and the configuration screen then opens for nothing. I read the id once into a local, log it at debug, and log a warning when it is invalid. Then I pass that same local to `putExtra`. The extra the activity receives is identical to today's, including the invalid fallback, and the activity is still started in every case.

I considered a single generic wrapper around the subscribes, or a custom error handler, but the file writes each chain out explicitly. Three one-line `Log.e` calls in place fit its style better and keep the messages specific: which widget, which folder, which query. Everything uses `android.util.Log` and the existing `TAG`, both already present. No import changes.

Levels are chosen so normal operation stays at debug. That covers redraw counts, the chosen path and what was drawn. The missing component and an invalid configure id are warnings, because they mean the widget will not behave as the user expects. Query failures are errors with their throwable. Nothing in the messages includes preference contents beyond the folder id and the counts, which are not sensitive.

No caller sees a difference. `updateAppWidget(int)` and the three-argument overload keep their signatures and results. `ACTION_WIDGET_CONFIGURE` is unchanged, and the configure branch still builds the same intent. A test could use Robolectric's shadow log to pin this down. Such a test would drive `onReceive` with `ACTION_WIDGET_CONFIGURE` and no extra, then assert that a warning mentioning the invalid id is logged and that the started activity still carries `INVALID_APPWIDGET_ID`. A second case would configure a non-existent folder and check that an error entry tagged `TAG` appears while the widget's views are left untouched.

@@ -62,8 +62,11 @@
         super();
         // An instance made before the application has built its component (initApp) has nothing
         // to observe, so it registers no observer.
-        if (CertificateMonitorApplication.componentApplication() == null
-                || observed == CertificateMonitorApplication.componentApplication()) return;
+        if (CertificateMonitorApplication.componentApplication() == null) {
+            Log.w(TAG, "application component not built yet, certificate list observer not registered");
+            return;
+        }
+        if (observed == CertificateMonitorApplication.componentApplication()) return;
         observed = CertificateMonitorApplication.componentApplication();
         // LiveData delivers only while the process lifecycle is at least started, that is while
         // some activity of the app is started, so changes made in the background reach the widgets
@@ -79,6 +82,7 @@
             // Ids of all placed instances of this provider; an empty array means there is nothing
             // to redraw.
             int[] appWidgetIds = widgetManager.getAppWidgetIds(widgetName);
+            Log.d(TAG, "certificate list changed, redrawing " + appWidgetIds.length + " widget(s)");
 
             for (int appWidgetId : appWidgetIds) {
                 StateAllWidgetProvider.updateAppWidget(app, widgetManager, appWidgetId);
@@ -112,10 +116,12 @@
          */
         final Long folderId = Long.valueOf(widgetPrefs.getString(context.getString(R.string.pref_key_widget_folder),"0"));
 
+        Log.d(TAG, "updating widget " + appWidgetId + (folderId > 0 ? " for folder " + folderId : " over all certificates"));
+
         if (folderId > 0) {
             // Two chained queries: the folder is loaded on an io thread, then the counts for its
             // id, and only when both succeed does updateViews run on the main thread; any error
-            // just disposes and leaves the widget as it was.
+            // is logged, then disposes and leaves the widget as it was.
             CertificateMonitorApplication.componentApplication().certificateFolderRepository().getSingle(folderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<CertificateFolder>() {
                 @Override
                 public void onSuccess(CertificateFolder certificateFolder) {
@@ -131,6 +137,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "widget " + appWidgetId + ": loading counts for folder " + certificateFolder.id + " failed", e);
                             dispose();
                         }
                     });
@@ -138,6 +145,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "widget " + appWidgetId + ": loading folder " + folderId + " failed, widget left unchanged", e);
                     dispose();
                 }
             });
@@ -155,6 +163,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "widget " + appWidgetId + ": loading total counts failed, widget left unchanged", e);
                     dispose();
                 }
             });
@@ -295,6 +304,13 @@
 
         // actually dispatch the change
        appWidgetManager.updateAppWidget(appWidgetId, views);
+
+        Log.d(TAG, "widget " + appWidgetId + " redrawn for " + (folder != null ? "folder " + folder.id : "all certificates")
+                + ": valid=" + certificateCount.valid
+                + ", expiring=" + certificateCount.expiring
+                + ", expired=" + certificateCount.expired
+                + ", invalid=" + certificateCount.invalid
+                + ", unresolved=" + certificateCount.unresolved);
     }
 
     @Override
@@ -338,6 +354,7 @@
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             final ComponentName thisAppWidget = new ComponentName(context, getClass());
             final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+            Log.d(TAG, "update broadcast received, redrawing " + appWidgetIds.length + " widget(s)");
             for (int appWidgetId : appWidgetIds) {
                 updateAppWidget(context, appWidgetManager, appWidgetId);
             }
@@ -346,7 +363,13 @@
             final Intent configIntent = new Intent(context, StateAllWidgetConfigurationActivity.class);
             // Passes the widget id from the broadcast on to the configuration screen, or
             // INVALID_APPWIDGET_ID when the broadcast carries none.
-            configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+            final int configuredWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (configuredWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.w(TAG, "configure broadcast carries no widget id, opening configuration with INVALID_APPWIDGET_ID");
+            } else {
+                Log.d(TAG, "opening configuration for widget " + configuredWidgetId);
+            }
+            configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, configuredWidgetId);
             configIntent.setAction(ACTION_WIDGET_CONFIGURE);
             // A receiver's context is no activity, so the screen opens in a task of its own.
             configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
